The filter screen only picks up the user's saved annual income, manglik, partner preference and age choices after the server has returned the dropdown lists. If the user is offline, the request is slow or it fails, Apply hands back zero ids instead of the saved ones, and Reset hands back an age range of 0 to 0. A late response also moves the age slider away from a range the user has just set, and a response with an empty manglik or partner preference list crashes the screen. Saved choices must survive all of these cases.

The cause is that setDefaultData does two jobs at once. It reads saved state from sharedPreference, namely three ids, two ages and the default age range, and it also turns the ids into labels by looking them up in the server lists. Only the second job needs the server, but both run only after a 200 response, because setAllData calls this function once it has filled the lists.

Until that response arrives, the fields hold their initial values. anuallId, pmanglikId and pPartnerPrefId are 0, and so are minValue and maxValue. Nothing stops the user from leaving the screen in that state: initClick runs in onCreate whether or not the device is online, and Apply and Reset both finish with RESULT_OK and write every selection into the intent. The calling screen therefore receives placeholder values that look like real choices.

Take a user with "Annual_income_id" 4, "manglik_staus" 2, "MIN_AGE" 25 and "MAX_AGE" 35 saved, and no stored "minvalue" or "maxvalue". If this user opens the screen offline and taps Apply, anuallId and pmanglikId are still 0, and the slider has never been given 25 and 35. With the saved state restored in onCreate, the same tap returns 4 and 2, the slider stands at 25 and 35, and the age label reads "25-35 yrs".

Reset is wrong in the same window. It assigns minAge = minValue and maxAge = maxValue, and the existing comment there admits that both are 0 before a 200 response. For the same user, Reset returns ages 0 and 0 today. Once the default range is read in onCreate, the fallbacks have already produced 18 and 70, so Reset returns those values whether or not the lists have loaded.

The opposite timing is also a problem. The slider can be used as soon as the screen opens, but setDefaultData puts the saved ages back on it whenever the response comes in. If the saved range is 25 to 35 and the user drags to 30 to 40 while the request is running, the thumbs jump back to 25 and 35. Because the chosen range is read when Apply is tapped, the wrong range would then be returned. After the split, the response handler never touches the slider, so 30 to 40 stays.

My approach is to split the function along the line between local and server data. A new function, restoreSavedSelections, reads the ids, the ages and the default range and positions the slider. setDefaultData keeps its name and its call from setAllData, but only shows labels. The file already treats the sort and filter lists this way: getAllData seeds them from sharedPreference in onCreate, without waiting for the network.

I considered disabling Apply and Reset until the lists load. That would avoid returning bad values, but an offline user could then not change the sort order or the age range at all, although neither depends on the server. Another option is to read sharedPreference again inside Apply when the lists are empty. That would leave two places deciding what the current selection is, and it would do nothing for the slider jumping back.

The new call goes after getAllData and setAdapter and before initClick, so the fields are correct before any button can be tapped. It also comes before the slider's change listener is attached. That is harmless, because the function writes tvAge directly as its last step, and I reword the comment there to give this reason. I keep the existing order of slider calls: the bounds 18 and 70 first, then the default range, then the saved ages. The last pair decides where the thumbs end up.

One point needs checking on a device. The slider values are now set during onCreate, before the first layout pass, whereas the response would usually arrive later. A seek bar view that accepts values from its layout attributes probably handles this, but I want to see the thumbs at the saved ages on a cold start before relying on it.

The label lookup has its own failure. setDefaultData reads manglikList[0] and partnerPrefrenceList[0] without checking them, so a 200 response with an empty list throws an IndexOutOfBoundsException. With an empty partner preference list, the exception comes after the manglik label is set and before the saved ages are read. Moving the state out already protects the ids and ages, but the screen would still crash, so the lookup has to tolerate an empty list.

For manglik and partner preference I use the entry whose id matches the saved id, then the first entry, and if the list is empty I leave the label alone. With a non-empty list this gives the same text as now: a match at any position wins, and otherwise the first entry is shown. Annual income has no first-entry default today, and I keep it that way, so without a match its label still keeps the text it already had. Writing these as find calls also removes three iterator loops that differ only in the list they walk, the id they compare and the label they set.

A limit remains while the lists are missing. The screen can hold the saved ids, but it has no names for them, so the three dropdown labels keep their initial text until a response arrives. I accept that, because the id identifies the choice, and the label is worked out from the id again the next time the lists load. I do not want to guess at a stored label text here.

The home screen launches this activity with a plain intent and no extras, so nothing has to change in how the screen is opened. The preference keys stay as they are. What the home screen can notice is that a result returned before the lists load now carries the saved ids and a real age range. Several comments also become false and need correcting: the file header, the description of minValue and maxValue, and the note in resetData about ages of 0.

Tests should cover the period before the response. With the saved values above and no response, Apply should return ids 4 and 2 and ages 25 and 35, and Reset should return ages 18 and 70. A second case should move the slider, then deliver a 200 response, and expect the moved range to stay. A third should deliver a 200 response with an empty partner preference list and expect no exception, with the manglik label still filled in.

@@ -3,10 +3,12 @@
  * range and three dropdown values loaded from the server, and hands those choices back to the
  * calling screen. onCreate builds the local sort and filter lists in getAllData, seeded from
  * sharedPreference, before setAdapter attaches them, so those lateinit lists exist before any
- * adapter or click handler uses them. The dropdown data comes later: when the observer gets a 200
- * response, setAllData fills the three server lists and setDefaultData restores the saved ids and
- * ages into the labels and slider. Apply and reset both write every selection into the activity's
- * own intent and finish with RESULT_OK. Back finishes with result code 1 and an empty intent.
+ * adapter or click handler uses them. restoreSavedSelections then restores the saved ids and ages,
+ * including the slider, without waiting for the server. The dropdown data comes later: when the
+ * observer gets a 200 response, setAllData fills the three server lists and setDefaultData shows
+ * the labels that belong to the restored ids. Apply and reset both write every selection into the
+ * activity's own intent and finish with RESULT_OK. Back finishes with result code 1 and an empty
+ * intent.
  */
 package com.app.marraigesaga.ui.activity
 
@@ -71,12 +73,16 @@
      */
     private var minAge = 18
     private var maxAge = 70
+    /**
+     * Selected dropdown ids, restored from sharedPreference in onCreate and replaced by a popup
+     * pick; they are valid even while the server lists are still empty.
+     */
     private var anuallId: Int = 0
     private var pmanglikId = 0
     private var pPartnerPrefId = 0
     /**
      * Default slider range read from "minvalue"/"maxvalue", falling back to 18 and 70 in
-     * setDefaultData; resetData sends these as the ages.
+     * restoreSavedSelections; resetData sends these as the ages.
      */
     var minValue = 0
     var maxValue = 0
@@ -91,7 +97,8 @@
         SplashActivity.id = ""
         SplashActivity.profileid = ""
         // The observer is registered and the list requested only when online; offline the three
-        // dropdown lists stay empty, so their popups show no entries.
+        // dropdown lists stay empty, so their popups show no entries. The saved choices are
+        // restored further down in both cases.
         if (connectionManager.isOnline) {
             initObserver()
             authenticationViewModel.getFilterList()
@@ -102,6 +109,9 @@
         filterKeyList = ArrayList()
         getAllData()
         setAdapter()
+        // Runs before the click handlers exist, so apply and reset never see unrestored ids or
+        // ages, whatever happens to the list request.
+        restoreSavedSelections()
         initClick()
         // The listener only refreshes the age label; the chosen range is read when apply is
         // tapped.
@@ -210,8 +220,8 @@
         filterKeyList.clear()
         filterKeyList.add(1)
         sortById = 1
-        // minValue and maxValue are set only in setDefaultData, so before a 200 response both are
-        // 0 and these ages are 0.
+        // restoreSavedSelections has set minValue and maxValue in onCreate, so the default range is
+        // sent here whether or not a 200 response has arrived.
         minAge = minValue
         maxAge = maxValue
 
@@ -245,53 +255,44 @@
     }
 
     /**
-     * Needs the manglik and partner-preference lists to be non-empty, because index 0 of each is
-     * read directly for the default label.
+     * Shows the labels of the restored ids once the server lists have loaded. The ids, the ages
+     * and the slider are left alone, so a range chosen while the request was running is kept.
      */
     private fun setDefaultData() {
+        // The first entry whose id equals the selected id gives the label; with no match the
+        // index-0 entry is used, and an empty list keeps the current label.
+        val selectedManglik = manglikList.find { it.mangalik_id == pmanglikId }
+            ?: manglikList.firstOrNull()
+        selectedManglik?.let { binding.manglikTxt.setText(it.mangalik) }
+
+        val selectedPartnerPref =
+            partnerPrefrenceList.find { it.partner_preference_id == pPartnerPrefId }
+                ?: partnerPrefrenceList.firstOrNull()
+        selectedPartnerPref?.let { binding.partnerPrefTxt.setText(it.partner_preference) }
+
+        // Annual income has no index-0 default, so with no matching id its label keeps whatever
+        // text it already had.
+        annualIncome.find { it.annual_income_id == anuallId }
+            ?.let { binding.annualIncomeText.setText(it.annual_income) }
+    }
+
+    /**
+     * Restores the saved ids, ages and default range from sharedPreference and positions the
+     * slider. It needs no server data, so the choices survive a missing, slow or failed response.
+     */
+    private fun restoreSavedSelections() {
+        // Only the ids are known here; setDefaultData fills in their labels when the lists load.
+        anuallId = sharedPreference.getInt("Annual_income_id")
+        pmanglikId = sharedPreference.getInt("manglik_staus")
+        pPartnerPrefId = sharedPreference.getInt("marital_status")
 
         // Fixes the slider's bounds at 18 to 70 before any thumb positions are applied.
         binding.ageRangeLayout.setMinValue(18)
         binding.ageRangeLayout.setMaxValue(70)
 
-
-
-        pmanglikId = sharedPreference.getInt("manglik_staus")
-        pPartnerPrefId = sharedPreference.getInt("marital_status")
-        binding.manglikTxt.setText(manglikList[0].mangalik)
-        binding.partnerPrefTxt.setText(partnerPrefrenceList[0].partner_preference)
-
         // A stored 0 is treated as unset by the fallbacks further down.
         minAge = sharedPreference.getInt("MIN_AGE")
         maxAge = sharedPreference.getInt("MAX_AGE")
-        // The first entry whose id equals the saved id replaces the index-0 label; with no match
-        // the index-0 label stays.
-        val iterator2 = manglikList.iterator()
-
-        while (iterator2.hasNext()) {
-            val data: FilterDataResponse.Mangalik = iterator2.next()
-            if (data.mangalik_id != pmanglikId) continue
-            binding.manglikTxt.setText(data.mangalik)
-            break
-        }
-        val iterator3 = partnerPrefrenceList.iterator()
-        while (iterator3.hasNext()) {
-            val data: FilterDataResponse.PartnerPreference = iterator3.next()
-
-            if (data.partner_preference_id != pPartnerPrefId) continue
-            binding.partnerPrefTxt.setText(data.partner_preference)
-            break
-        }
-        // Annual income has no index-0 default, so with no matching id its label keeps whatever
-        // text it already had.
-        anuallId = sharedPreference.getInt("Annual_income_id")
-        val iterator4 = annualIncome.iterator()
-        while (iterator4.hasNext()) {
-            val data: FilterDataResponse.AnnualIncome =iterator4.next()
-            if (anuallId != data.annual_income_id) continue
-            binding.annualIncomeText.setText(data.annual_income)
-            break
-        }
         // Example: "minvalue" 0 and "MIN_AGE" 25 give minValue 18 and minAge 25; "maxvalue" 0 and
         // "MAX_AGE" 0 give maxValue 70 and maxAge 70.
         minValue = sharedPreference.getInt("minvalue")
@@ -307,7 +308,8 @@
 
         binding.ageRangeLayout.setCurrentMinValue(minAge)
         binding.ageRangeLayout.setCurrentMaxValue(maxAge);
-        // The label is set directly here as well, so it shows the restored ages.
+        // The slider listener is attached later in onCreate, so the label is set directly here to
+        // show the restored ages.
         binding.tvAge.setText("$minAge-$maxAge yrs")
 
 
